When a program procedure is read, a parameter whose parent structure belongs only to the other side vanishes from the model. An output field inside an input-only structure, for example, appears neither under a structure nor at the top level, and nothing signals the loss. Whoever creates the program procedure bridge should be able to ask for such parameters to be kept, as top-level attributes of their own side with their parent index unchanged. This matters because a model that lacks them probably also writes the procedure back without them. Bridges created as today must keep giving today's result.

Reading splits one parameter list by usage into an input side and an output side, and retreiveAttributes then rebuilds the nesting inside whichever side it is given. An attribute reaches the result in only two ways: a structure in the same list adopts it because the ids match, or its parent structure index is zero and it becomes a root. An attribute with a non-zero index whose structure was filtered away satisfies neither, so it is dropped. The Javadoc on the method says as much, so this is known behaviour rather than an accident, but there is no way to ask for anything else.

Take a structure with id 3, parent index 0 and usage input, holding a field with id 5, parent index 3 and usage output. On the output side the list holds only the field. Its index is 3, the test against zero fails, and the method returns an empty list. The input side returns the structure with no children. The field is therefore on neither side. With the option on, the output side finds no structure with id 3 in its list and returns the field as its single root, still carrying parent index 3. With the option off, the output side is still empty.

The opposite case is a structure with id 3 and usage output, with the same field under it. Both are in the output list, the structure adopts the field, and the root list is just the structure. The new condition looks for a matching structure, finds it, and adds nothing, so the option gives the same answer as before. A parameter that is properly nested must never show up a second time at the top level, and this is what guards it.

I considered pulling the missing structure into the side that needs it, so that the field stays nested. That would put an input-only structure among the outputs and contradict its own usage, and it would create a second copy of the structure for the flattening step to deal with. Returning the field as a root adds only something that already belongs to that side. Leaving the index alone matters too: resetting it to zero would make the attribute look like a true top-level parameter and lose the link to its structure when the list is written.

I keep this as an opt-in because code that walks the roots may assume that each has parent index zero. GXEntityBridge creates this bridge with the application context and the attribute bridge only, and that two-argument constructor stays, passing false on. The choice is fixed at construction in a final field, since one bridge that answers differently from one read to the next would be hard to follow.

The search for a parent uses the same two conditions as the adoption loop: the candidate is a structure, and its id equals the index. That keeps the two in agreement. If the index points at an attribute that is not a structure, nothing adopts the field, so with the option on it is kept as well. The same goes for an index that matches no parameter at all. If a nested structure loses its own parent, it becomes a root and still holds its children, because they find it in the list and are not added separately.

An attribute with index zero short-circuits before the search, and so does every attribute when the option is off, so default bridges do no additional work. Roots keep the order of the parameter list. The class comment and the method's Javadoc both need to mention the option, since the flat statement that such a child is never returned holds only by default from now on.

Tests should pin the input structure with an output field under both settings, checking the parent index of the kept root, plus a nested structure whose parent is filtered out and a normal structure that yields one root either way. A read followed by a write with the option on also deserves a test: the flattening and the attribute bridge probably carry the index through, but that still has to be checked.

@@ -3,7 +3,8 @@
  * from the procedure model. Reading splits that list by usage into the input and output sides and
  * then rebuilds structure nesting from parent indexes. Writing flattens all model attributes back
  * into one parameter list and stores the location path and language as an integer. The attribute
- * bridge supplied at construction converts each parameter.
+ * bridge supplied at construction converts each parameter. A bridge can also be asked at
+ * construction to keep parameters whose parent structure is missing from their side.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public class GXProgramProcedureBridge extends GXProcedureBridge<GXProgramProcedureEntity, RPC_Element, GXLegacyAttributeBridge> {
+	private final boolean m_keepDetachedParameters;
+
+	/**
+	 * Creates a bridge that leaves out parameters whose parent structure is missing from their side.
+	 */
 	public GXProgramProcedureBridge(GXIApplicationContext appl, GXLegacyAttributeBridge attributeBridge) {
+		this(appl, attributeBridge, false);
+	}
+
+	/**
+	 * @param keepDetachedParameters true to return a parameter whose parent structure is missing
+	 *        from its side (input or output) as a root of that side, false to leave it out
+	 */
+	public GXProgramProcedureBridge(GXIApplicationContext appl, GXLegacyAttributeBridge attributeBridge, boolean keepDetachedParameters) {
 		super(appl, attributeBridge);
+		m_keepDetachedParameters = keepDetachedParameters;
 		
 	}
 
@@ -82,7 +97,9 @@
 	 * structure index equals its id, and each child points back to it. Attributes with parent
 	 * index zero are returned as roots. For example, a structure with id 3 and parent index 0,
 	 * plus two fields with parent index 3, gives one root holding two children. A child whose
-	 * parent was filtered out by usage is neither linked nor returned as a root.
+	 * parent was filtered out by usage is not linked. By default it is not returned as a root
+	 * either; when detached parameters are kept it becomes a root and its parent index stays as
+	 * it was read.
 	 */
 	private List<GXAbstractAttribute> retreiveAttributes(List<GXLegacyAttribute> attributes) {
 		List<GXAbstractAttribute> roots= new LinkedList<GXAbstractAttribute>();
@@ -99,11 +116,26 @@
 					 }
 				}
 			}
-			if (parentAtt.getParentStructueIndex() == 0){
+			if (parentAtt.getParentStructueIndex() == 0
+					|| (m_keepDetachedParameters && !hasParentStructure(parentAtt, attributes))){
 				roots.add(parentAtt);
 			}
 		}
 		return roots;
+	}
+
+	/**
+	 * Tells whether the given attributes include the structure that takes this attribute as a
+	 * child. The test matches the one used for nesting, so an index that points at an attribute
+	 * which is not a structure does not count.
+	 */
+	private static boolean hasParentStructure(GXLegacyAttribute att, List<GXLegacyAttribute> attributes) {
+		for (GXLegacyAttribute candidate : attributes){
+			if (candidate.isStructure() && att.getParentStructueIndex() == candidate.getId()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
